The upgrade wizard suggests the same backup directory under the temp directory for every database on a local server, so backups of different databases, or repeated upgrades of one, are all pointed at one place. The suggestion also stays in the field when the user goes back and picks another database, even one on a remote server, where a path on this computer means nothing.

The suggested directory should identify the server and database, avoid a location that already holds something, and follow the selection. For a remote server it should disappear. A path the user typed must never be replaced.

The backup page fills in its directory in `refresh`. That method tells `_backupDirectoryNameEditor` whether the connection is local, and then, if the server is local and the trimmed field is empty, it sets the field to `_tempDirectory` joined with `STR_DEFAULT_BACKUP_DIRECTORY_NAME`, which is the fixed word "backup". Nothing about the chosen database enters into that path.

Two things follow from this. The first is that every local database gets an identical suggestion. Someone who upgrades two databases one after the other and accepts what the wizard offers sends both backups to one directory. I do not know from here how the backup step treats files that are already present, but a suggestion that invites the question is a poor one, since the backup is the safety net for the upgrade.

The second is that the suggestion sticks. For a local server the only condition for filling the field is that it is blank, so once the wizard has put its own path there, the field no longer counts as blank and the method never touches it again. The present code cannot tell its own text from text the user typed. If the user goes back and picks a database on another machine, the field still shows this computer's temp directory, although the backup path for such a server is probably resolved on that other machine.

Take a temp directory of /tmp and a local server srv1 with databases sales and stock. Today sales gives /tmp/backup, and going back to choose stock leaves /tmp/backup in place. Choosing a database on a remote server after that also leaves /tmp/backup. With the new lines sales gives /tmp/backup_srv1_sales, stock replaces it with /tmp/backup_srv1_stock, and the remote choice empties the field.

To make the suggestion follow the selection, the page has to remember what it last suggested. I keep that in `_suggestedDirectory` and treat the field as replaceable when it is blank or still equal to that value. Anything else came from the user and stays, which matches the rule the present comment states: a path the user typed is kept. I read the value back from the field after setting it, instead of storing the string I passed in, so the comparison still works if the field normalises the path in some way.

I considered a flag raised by the document listener whenever the text changes, but setting the text from code would presumably raise the same events, so the flag would need suppressing around every assignment. Comparing strings is simpler and has only one odd case: a user who retypes exactly the suggested path is treated as having accepted it. That seems harmless, because the path is the one the wizard would have offered anyway.

The name includes the server as well as the database, because two local servers can each have a database called sales. It stays a single level below the temp directory, backup_srv1_sales and not backup/srv1/sales. A missing directory for a local server is created with the user's consent, and whether that creation also makes missing parents is something I would have to check. One level keeps the demand the same as it is now.

Database and server names are not always fit for a file name. A database called q1/2024 data would introduce an extra path level and a space. I keep letters, digits and the hyphen and turn every other character into an underscore, so on srv1 it becomes /tmp/backup_srv1_q1_2024_data. Two different names can collapse to the same text this way, but the check for occupied directories covers that as soon as the first one holds a backup.

That check is the other half of the feature. Upgrading sales again later would otherwise offer the same directory that holds the earlier backup. So the suggestion tries the plain name first and then adds _2, _3 and so on until it finds one that is free. If /tmp/backup_srv1_sales already contains files, the user is offered /tmp/backup_srv1_sales_2.

Free does not simply mean absent. The wizard may itself create the directory when the user moves on from this page; if the user then goes back, looks at another database and returns, an existence test alone would jump to _2 and leave an empty directory behind. An existing but empty directory therefore counts as free. A plain file of that name, or a directory that cannot be listed, makes `File.list` return null, and I count both as occupied.

Looking at the file system is only sound because the suggestion is made for a local server, where this program and the server share a disk. For a remote server I do not look at anything or offer anything. Only a leftover suggestion is cleared, and after that `enableComponents` decides whether the user can go on. With backup checked and the field empty, the user has to supply a path that makes sense on that server or turn backup off, which I think is better than silently carrying the wrong path forward.

The page's `refresh` needs the right database as well as the right server. The comment on `_database` says that `DatabasePage.verify` replaces it with the selected row's database, so by the time the backup page refreshes it is the confirmed one and not merely the database the wizard was opened with. This matters because the plugin's general entry point opens the wizard with null, while the database entry point passes a database. Neither caller has to change, since the whole matter lies within the page.

Several comments become wrong or incomplete along the way. The one on `STR_DEFAULT_BACKUP_DIRECTORY_NAME` calls it the subdirectory name, while it becomes the first part of a longer name. The constant keeps its name and value, so any subclass that reads it still compiles. The class description, the page description and the note on `_database` each gain a sentence, and the remembered suggestion is cleared in `releaseResources` with the other fields.

A test should pin down the cases by their values. A blank field on a local server gets the name built from server and database; a second local database replaces an untouched suggestion; a typed path such as /data/mine survives both a local and a remote change; a remote choice empties an untouched suggestion. On the file system side, an absent and an empty directory both give the plain name, while a directory with one file in it, or a plain file of that name, gives the name ending in _2.

@@ -6,7 +6,8 @@
  * pages use in refresh, enableComponents and deploy. Each page's deploy writes its result into
  * another outer field, and the wizard's own deploy hands all of them to the messages dialog. When
  * the table selection changes, the later pages are marked for refresh so they pick up the new
- * database's state.
+ * database's state. The backup page then replaces a directory that it suggested itself, so the
+ * suggestion always belongs to the chosen database, while a path the user typed is left alone.
  */
 package welredex.sa.plugin.wizards;
 
@@ -42,6 +43,7 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.Box;
@@ -62,15 +64,21 @@
     protected static final Icon ICON_UPGRADE_DB_WIZ = SAUtils.getWizardIcon("upgradedbwiz");
 
     /**
-     * Subdirectory name that BackupPage.refresh joins to the temp directory when it pre-fills the
-     * backup path for a local server.
+     * First part of the directory name that BackupPage suggests below the temp directory for a
+     * local server. The server name and the database name follow it.
      */
     protected static final String STR_DEFAULT_BACKUP_DIRECTORY_NAME = "backup";
+
+    /**
+     * Joins the parts of the suggested backup directory name, and replaces the characters of
+     * server and database names that may not be usable in a directory name.
+     */
+    protected static final char CHAR_BACKUP_DIRECTORY_SEPARATOR = '_';
 
     /**
      * Starts as the database passed to showDialog, which is used only to preselect a table row.
      * DatabasePage.verify replaces it with the selected row's database, and that value is what
-     * deploy hands on.
+     * deploy hands on. BackupPage also names its suggested directory after it.
      */
     protected SADatabase _database;
     /**
@@ -435,13 +443,19 @@
     /**
      * Asks whether to back up the database first and, if so, to which directory. An empty
      * directory is blocked while backup is checked, and for a local server a missing directory is
-     * created with the user's consent.
+     * created with the user's consent. For a local server the page suggests a directory of its own
+     * for each database.
      */
     protected class BackupPage extends SQLAnyBaseWizardPageController
         implements ItemListener, DocumentListener {
 
         protected SybCheckBox _backupCheckBox;
         protected SQLAnyFileNameEditor _backupDirectoryNameEditor;
+        /**
+         * The path that refresh last put into the field, or null when there is none. While the
+         * field still holds it, the user has not typed a path of their own.
+         */
+        protected String _suggestedDirectory;
         protected SQLAnyMultiLineLabel _backupTextMultiLineLabel
             = new SQLAnyMultiLineLabel(Support.getString(
                 "UPGRADE_WIZ_SENT_BACKUP_DATABASE"));
@@ -480,19 +494,91 @@
         }
 
         /**
-         * Runs after verify has set _server. The editor is told whether the connection is local,
-         * and the path is pre-filled only for a local server with a blank field, so a path the
-         * user typed is kept. Example: with temp directory T, the field becomes T joined with
-         * "backup".
+         * Runs after verify has set _server and _database. The editor is told whether the
+         * connection is local. A field that is blank or still holds the last suggestion gets a new
+         * suggestion for a local server. For a remote server an old suggestion is cleared, because
+         * the temp directory is a path on this computer. A path the user typed is kept.
          */
         public void refresh() {
             _backupDirectoryNameEditor.setConnectionLocal(_server.isLocal());
-            if (_server.isLocal() &&
-                _backupDirectoryNameEditor.getFileName().trim().length() == 0) {
+            if (!_isDirectoryReplaceable()) {
+                return;
+            }
+            if (_server.isLocal()) {
                 _backupDirectoryNameEditor.setFileName(
-                    SQLAnyUtils.buildFullPathName(_tempDirectory,
-                    STR_DEFAULT_BACKUP_DIRECTORY_NAME));
-            }
+                    _buildSuggestedDirectory());
+                // Read back from the editor, so that the later comparison uses the text exactly
+                // as the editor reports it.
+                _suggestedDirectory = _backupDirectoryNameEditor.
+                    getFileName().trim();
+            } else if (_suggestedDirectory != null) {
+                _backupDirectoryNameEditor.setFileName("");
+                _suggestedDirectory = null;
+            }
+        }
+
+        /**
+         * Returns true when the field is blank or holds the untouched suggestion.
+         */
+        protected boolean _isDirectoryReplaceable() {
+            String directoryName = _backupDirectoryNameEditor.getFileName().
+                trim();
+            return directoryName.length() == 0 ||
+                directoryName.equals(_suggestedDirectory);
+        }
+
+        /**
+         * Builds the suggestion for the chosen database. Example: with temp directory T, server
+         * "srv1" and database "sales", the result is T joined with "backup_srv1_sales". If that
+         * is in use, "backup_srv1_sales_2" is tried next, then "backup_srv1_sales_3" and so on.
+         */
+        protected String _buildSuggestedDirectory() {
+            String baseName = STR_DEFAULT_BACKUP_DIRECTORY_NAME +
+                CHAR_BACKUP_DIRECTORY_SEPARATOR +
+                _toDirectoryNamePart(_server.getName()) +
+                CHAR_BACKUP_DIRECTORY_SEPARATOR +
+                _toDirectoryNamePart(_database.getName());
+            String directoryName = SQLAnyUtils.buildFullPathName(
+                _tempDirectory, baseName);
+            int number = 2;
+            while (_isInUse(directoryName)) {
+                directoryName = SQLAnyUtils.buildFullPathName(_tempDirectory,
+                    baseName + CHAR_BACKUP_DIRECTORY_SEPARATOR + number);
+                number++;
+            }
+            return directoryName;
+        }
+
+        /**
+         * Keeps letters, digits and hyphens, and replaces every other character, such as a path
+         * separator or a space. Example: "q1/2024 data" becomes "q1_2024_data".
+         */
+        protected String _toDirectoryNamePart(String name) {
+            StringBuilder part = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '-') {
+                    part.append(c);
+                } else {
+                    part.append(CHAR_BACKUP_DIRECTORY_SEPARATOR);
+                }
+            }
+            return part.toString();
+        }
+
+        /**
+         * An empty directory is not in use. It may be one that this page created before the user
+         * went back to look at another database.
+         */
+        protected boolean _isInUse(String directoryName) {
+            File directory = new File(directoryName);
+            if (!directory.exists()) {
+                return false;
+            }
+            // list returns null for a plain file and for a directory that cannot be read. Neither
+            // is a good place for a backup.
+            String[] entries = directory.list();
+            return entries == null || entries.length > 0;
         }
 
         public void enableComponents() {
@@ -555,6 +641,7 @@
             _backupDirectoryNameEditor.removeDocumentListener(this);
             _backupCheckBox = null;
             _backupDirectoryNameEditor = null;
+            _suggestedDirectory = null;
             _backupTextMultiLineLabel = null;
             super.releaseResources();
         }
